When building the perf metrics JSON fails, the log only says "Error building the perf metrics object from builder". It gives no hint of which kind of event the model held, so a failure cannot be traced to one funnel event. The log should name that event, or say that none was set.

Right now buildJsonObject does three things inside one try block. It first serializes the model through ApsMetricsDataModel and ApsMetricsEvent. Then it walks the getters to pick the tag ("fe", "ae", "ce", "be", "ie", "vce", or empty). Last, it wraps both in an ApsMetricsTahoeDataModel. Any RuntimeException is logged through AdCallback.log with a fixed message and turns into a null return. The tag is a local inside the try and is computed after the first serialization step. So even if the catch wanted to report it, a failure in the first step would happen before the tag exists.

I want the tag to be known at any point where the build can fail. The tag scan only calls getters and cannot reasonably throw, so I move the declaration of str above the try. I also move the eventJson serialization to after the if chain and just before the return. Nothing else changes order. I could compute the tag separately inside the catch, but that would repeat the whole if chain. Reusing str keeps one source of truth for the tag, and the log shows exactly the value that would have gone into the payload.

The catch then builds a suffix. It reads "for event \"<tag>\"" when str is non-empty and "with no event set" when it is empty. This keeps the existing case where no event is set from producing an odd empty pair of quotes. Since str starts as "" before the try, it is definitely assigned in the catch. The return value stays null on failure and the successful result is the same object built from the same inputs. Only the log text changes. The comment above the if chain stays true.

Take a builder that has only a video completed event. Suppose its serialization throws. Today the log reads "Error building the perf metrics object from builder". After the change it reads "Error building the perf metrics object from builder for event \"vce\"". For an empty model that fails, the message ends "from builder with no event set". A test should force a failing model and check both message forms and the null return.

@@ -21,10 +21,8 @@
 
     public final JSONObject buildJsonObject() {
         ApsMetricsPerfModel perfModel = this.perfModel;
+        String str = "";
         try {
-            JSONObject eventJson = new ApsMetricsDataModel(
-                    new ApsMetricsEvent(perfModel)).toJsonObject();
-            String str = "";
             // The tag names only the first present event in this order, so a model holding both a
             // fetch event and a bid event is tagged "fe". With no event present, the tag stays
             // empty.
@@ -41,11 +39,16 @@
             } else if (perfModel.getVideoCompletedEvent() != null) {
                 str = "vce";
             }
+            JSONObject eventJson = new ApsMetricsDataModel(
+                    new ApsMetricsEvent(perfModel)).toJsonObject();
             return new ApsMetricsTahoeDataModel("funnel", str,
                     eventJson).toJsonObject();
         } catch (RuntimeException e) {
+            // Name the event being built so a failure can be traced to one funnel event.
+            String eventName = str.isEmpty() ? "with no event set"
+                    : "for event \"" + str + "\"";
             AdCallback.log(1, 1, "Error building " +
-                    "the perf metrics object from builder", e);
+                    "the perf metrics object from builder " + eventName, e);
             // Callers get null rather than an exception when building fails, so they must check
             // for it.
             return null;
